When the file mapping list is searched with a coded option left unselected, the empty string is kept as a real filter value. The search then spends a database query, with one more comparison for each unselected option, on a code that is never defined. It will almost certainly find nothing, and the user has to search again.

An empty direction, mapping flag, source flag, column type, length flag, padding flag or mandatory flag should count as not set, and read back as null. Every other value, including unknown codes and values with spaces, must behave as today, as must the remaining fields.

The setters for the seven coded fields, which are direction, mapflag, colflag, coltype, collenflag, colforflag and colmust, assign their argument as it arrives. That includes the empty string. The comment in setSysid says so directly: each setter stores its argument unchanged and validates nothing, including the coded fields. The object therefore has two ways to say that nothing was chosen, null and the empty string, and only null really means it.

The difference matters because UpPFilemapServiceImpl decides by null whether a filter applies. It tests getDirection(), getMapflag() and getColforflag() against null, and it feeds getColflag(), getColtype(), getCollenflag() and getColmust() into equality conditions. Those four are probably guarded by the same kind of null test. An empty string passes such a test and turns into a condition comparing the column with an empty value.

No code described for these fields is empty. Direction is "1" or "2", the source flag is D, S or A, the length flag runs from 0 to 2, the padding flag from 0 to 3, and the mandatory flag is "1" or "2". A condition that asks for an empty code is thus work spent on an answer that is almost certainly no rows. On databases that treat an empty string as null, such an equality is never true at all.

There is no computation in this class to speed up; plain assignments are as cheap as they get. What the class can influence is how much pointless work it causes further on, on the search path that reads it. The saving is a wasted search and its surplus comparisons, not time inside the accessors. The search that then runs does return rows, so it may well do more than the empty one did, but it is the one the user wanted in the first place.

I want the decision made when the value is stored. Each coded setter passes its argument through one small private static helper, which returns null for an empty string and otherwise hands back the very same reference. No new string is built, and the field ends up holding either a non-empty value or null.

Doing it in the getters would also work, but it is the poorer place. For a field that is set, the service reads the getter once for the null test and once more for the condition, so the check would repeat on every read while the stored state stayed ambiguous. Setting happens once per request, so once is enough. Changing the tests in the service instead would scatter the same rule over many conditions and leave any other reader of this object to discover it again.

Take a search where direction is "" and coltype is "81". Under the present lines getDirection() returns "", the service's null test succeeds, and the search looks for column type 81 together with an empty direction. Under the new lines getDirection() returns null, the direction condition is left out, and only the column type narrows the result. getColtype() returns "81" in both cases.

The length flag deserves a second look, because "0" is a genuine code there, as it is for padding. The helper looks only at whether the string has any characters, so setCollenflag("0") still gives "0" back, and setCollenflag("") now gives null where it gives "" today. An unselected flag and a flag that says not to check lengths are different things, and they stay different.

I considered trimming as well, and decided against it. The comment in setColtype states that " 81" does not match "81", and a caller could be relying on exact text, for instance against a blank-padded column where the padded form is what matches. A value consisting only of spaces is left alone for the same reason. Only the string of length zero changes meaning, which is the narrowest rule that removes the useless condition.

Rejecting codes outside the known set would avoid even more fruitless searches, but it would be a different contract. The comments on direction and mandatory flag say that other values pass through, and a deployment may have codes beyond the ones written down here. An unknown direction such as "9" is therefore stored and returned as before, and "d" for the source flag remains distinct from "D".

I leave the other fields out on purpose. Names, default values, conditions, descriptions and length limits are free text or optional numbers, and for those an empty stored value could be something a person really looks for. A coded field has a closed set of meanings, so reading empty as not chosen is safe there in a way it is not for a default value. The comment in setSysid has to draw that line, since its present wording stops being true.

Two other comments need care. The one in setDirection says any other value passes through, and the one in setColmust says null and any other value pass unchanged; both need the empty string named as the exception. The accessor descriptions, which today give only a parameter name or the word String, should say that null means no filter, because that becomes the single way to express it. Signatures keep their names and types, so calling code compiles as before.

There are two visible consequences to accept. Anyone who sets an empty code and reads it back gets null, so a response that echoes the search object would show null in that place. Anyone who deliberately passed an empty code to find rows with a blank code would now get an unfiltered search on that field. I consider that unlikely, given that blank is not among the codes, but it is worth checking the stored data once. It also still has to be checked that request binding goes through the setters, as it probably does, and does not write the fields directly.

A test should go through all seven coded setters and pin down that the empty string reads back as null, that null stays null, and that a known code comes back equal. It should also hold "0" for the length and padding flags, " 81" for the column type, a single space and an unknown direction such as "9", all of which must return unchanged. One check on a free-text field such as sysid, where an empty string must still read back as empty, guards the boundary from the other side. Setting a code and then setting it to empty should leave null, so that a reused object does not keep its old filter.

@@ -109,11 +109,28 @@
 	
 	
 	/**
+	 * Reads an empty code as "no filter". None of the coded fields defines an empty code, so
+	 * keeping the empty string would only make the search compare a column with a value that
+	 * is not expected there. Every other value is returned as it is, without trimming.
+	 *
+	 * @param code code as passed by the caller, may be null
+	 * @return null for an empty string, otherwise the same code
+	 */
+	private static String emptyCodeToNull(String code) {
+		if (code != null && code.isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
 	 * @param sysid
 	 */
 	public void setSysid(String sysid) {
-		// This class extends PageQuery, so paging fields come from the parent. Each setter stores
-		// its argument unchanged and validates nothing, including the coded fields below.
+		// This class extends PageQuery, so paging fields come from the parent. No setter checks
+		// its argument against a list of allowed values. The coded fields (direction, mapflag,
+		// colflag, coltype, collenflag, colforflag, colmust) turn an empty string into null;
+		// all other setters store their argument unchanged.
 		this.sysid = sysid;
 	}
 	
@@ -139,30 +156,40 @@
 	}
 	
 	/**
-	 * @param direction
+	 * Filters by direction: 1 input, 2 output.
+	 * An empty string means that no direction was chosen and is stored as null.
+	 *
+	 * @param direction direction code, null or empty for no filter
 	 */
 	public void setDirection(String direction) {
-		// direction is "1" or "2" as text, but the getter and setter pass any other value through
-		// as well.
-		this.direction = direction;
-	}
-	
-    /**
-     * @return String
+		// direction is "1" or "2" as text, but any other non-empty value passes through as well.
+		// Converting here and not in the getter keeps it to once per request, however often the
+		// filter is read.
+		this.direction = emptyCodeToNull(direction);
+	}
+	
+    /**
+     * @return direction code, or null when there is no filter on the direction;
+     *         never an empty string
      */
 	public String getDirection() {
 		return this.direction;
 	}
 	
 	/**
-	 * @param mapflag
+	 * Filters by mapping flag: 1 import and export file mapping.
+	 * An empty string means that no flag was chosen and is stored as null.
+	 *
+	 * @param mapflag mapping flag, null or empty for no filter
 	 */
 	public void setMapflag(String mapflag) {
-		this.mapflag = mapflag;
-	}
-	
-    /**
-     * @return String
+		// Only "1" is described, but any other non-empty value passes through as well.
+		this.mapflag = emptyCodeToNull(mapflag);
+	}
+	
+    /**
+     * @return mapping flag, or null when there is no filter on the flag;
+     *         never an empty string
      */
 	public String getMapflag() {
 		return this.mapflag;
@@ -225,15 +252,19 @@
 	}
 	
 	/**
-	 * @param colflag
+	 * Filters by the source of the value: D data, S sequence id, A app.
+	 * An empty string means that no source was chosen and is stored as null.
+	 *
+	 * @param colflag source code, null or empty for no filter
 	 */
 	public void setColflag(String colflag) {
 		// The source codes D, S and A are case-sensitive strings, so "d" is a different value.
-		this.colflag = colflag;
-	}
-	
-    /**
-     * @return String
+		this.colflag = emptyCodeToNull(colflag);
+	}
+	
+    /**
+     * @return source code, or null when there is no filter on the source;
+     *         never an empty string
      */
 	public String getColflag() {
 		return this.colflag;
@@ -282,32 +313,41 @@
 	}
 	
 	/**
-	 * @param coltype
+	 * Filters by column type: 81 char, 82 varchar, 84 number.
+	 * An empty string means that no type was chosen and is stored as null.
+	 *
+	 * @param coltype type code, null or empty for no filter
 	 */
 	public void setColtype(String coltype) {
 		// The type codes are strings. A value matches "81" only through String.equals; the integer
-		// 81 and " 81" do not match.
-		this.coltype = coltype;
-	}
-	
-    /**
-     * @return String
+		// 81 and " 81" do not match. Spaces are kept, so " 81" is stored as it is.
+		this.coltype = emptyCodeToNull(coltype);
+	}
+	
+    /**
+     * @return type code, or null when there is no filter on the type;
+     *         never an empty string
      */
 	public String getColtype() {
 		return this.coltype;
 	}
 	
 	/**
-	 * @param collenflag
+	 * Filters by length flag: 0 no check, 1 length check, 2 range check.
+	 * An empty string means that no flag was chosen and is stored as null.
+	 *
+	 * @param collenflag length flag, null or empty for no filter
 	 */
 	public void setCollenflag(String collenflag) {
 		// The flags 0, 1 and 2 are not enforced here. No check ties them to collenmin and
-		// collenmax either.
-		this.collenflag = collenflag;
-	}
-	
-    /**
-     * @return String
+		// collenmax either. "0" is a real code and stays a filter; only an empty string is
+		// read as not set.
+		this.collenflag = emptyCodeToNull(collenflag);
+	}
+	
+    /**
+     * @return length flag, or null when there is no filter on the flag;
+     *         never an empty string
      */
 	public String getCollenflag() {
 		return this.collenflag;
@@ -358,31 +398,40 @@
 	}
 	
 	/**
-	 * @param colforflag
+	 * Filters by padding: 0 zeros left, 1 zeros right, 2 blanks left, 3 blanks right.
+	 * An empty string means that no padding was chosen and is stored as null.
+	 *
+	 * @param colforflag padding code, null or empty for no filter
 	 */
 	public void setColforflag(String colforflag) {
-		// The padding codes 0 to 3 are stored as text with no range check.
-		this.colforflag = colforflag;
-	}
-	
-    /**
-     * @return String
+		// The padding codes 0 to 3 are stored as text with no range check. As with the length
+		// flag, "0" is a real code and not the same as an empty string.
+		this.colforflag = emptyCodeToNull(colforflag);
+	}
+	
+    /**
+     * @return padding code, or null when there is no filter on the padding;
+     *         never an empty string
      */
 	public String getColforflag() {
 		return this.colforflag;
 	}
 	
 	/**
-	 * @param colmust
+	 * Filters by mandatory flag: 1 mandatory, 2 optional.
+	 * An empty string means that no flag was chosen and is stored as null.
+	 *
+	 * @param colmust mandatory flag, null or empty for no filter
 	 */
 	public void setColmust(String colmust) {
-		// Only "1" and "2" are described. Null and any other value pass through this setter
-		// unchanged.
-		this.colmust = colmust;
-	}
-	
-    /**
-     * @return String
+		// Only "1" and "2" are described. Null and any other non-empty value pass through this
+		// setter unchanged.
+		this.colmust = emptyCodeToNull(colmust);
+	}
+	
+    /**
+     * @return mandatory flag, or null when there is no filter on the flag;
+     *         never an empty string
      */
 	public String getColmust() {
 		return this.colmust;
